The login and captcha requests read values out of response headers, but both handlers give up at the first header with the right name even when that header is useless. In authorization-code mode, an empty authorization code header ends the search before a later header with a real code. In the captcha request, a Set-Cookie header without "Q" ends the search before a later Set-Cookie that carries it. Servers often send several Set-Cookie headers, so the stored cookie or code can stay stale. The usable header should be picked wherever it appears in the list.

Two of the header handlers in this agent look for one header value. Both stop at the first header whose name matches, whether or not its value can be used. In the authorization-code branch of doGetLoginInfo, the loop finds the first header named HttpExecutor.AUTHORIZATION_CODE. It caches the value only when it is not empty, and then breaks either way. The comment above that break says so openly: an empty first header leaves the cached code untouched, even if a later header carries a good code. The captcha handler in doGetCaptcha works the same way with HttpExecutor.SET_COOKIE. It checks only the first Set-Cookie header, resets the user cookie only when that value contains "Q", and breaks even when no reset happens.

The cause is that both loops treat "found a header with this name" as "found the header I want". That only holds when the server sends exactly one header of that name, and for Set-Cookie it often does not. A response that sets a couple of cookies usually sends one Set-Cookie line per cookie, in whatever order the server writes them. If the Q cookie is not first, the captcha flow never picks it up, and CurrentUser keeps whatever cookie it had before. The authorization-code case is less common but has the same shape. A blank header in front of a real one hides the real one.

Take a captcha response whose headers are Set-Cookie "T=1; path=/" followed by Set-Cookie "Q=abc; path=/". Today the loop reaches the first Set-Cookie. "T=1; path=/" has no capital Q, so no reset happens, and the break ends the loop. resetUCookie is never called and the second header is never looked at. After the fix, both Set-Cookie values are checked in order. The first one containing "Q" is "Q=abc; path=/", so resetUCookie receives that string. If the order were reversed, both versions would reset with the Q header. That order is the one case where today's code already works.

For the authorization-code mode, take two headers with the authorization code name: the first with an empty value and the second with "abc". Today the empty value is skipped by the isEmpty check, the loop breaks, and AgencyCache keeps its old code. After the fix, the empty header is passed over and AgencyCache.setAuthorizationCode receives "abc". With a single non-empty header both versions cache it. With only empty headers, or no matching header at all, neither version touches the cache.

The two fixes share one rule: walk the headers, skip those with another name, skip those with an empty value, and optionally require a substring. So I pull that rule into one small private static helper next to doGetLoginInfo. It returns the first qualifying value, or null when none qualifies. The authorization branch calls it with no substring requirement. The captcha handler calls it with "Q". Each caller then makes one null check and one call into AgencyCache or CurrentUser. This is shorter than two hand-written loops, and it stops the two handlers from drifting apart again.

I also considered just removing the break statements and leaving the loops as they are. For the captcha handler that would be wrong in a new way. Without the break, every Set-Cookie containing "Q" would call resetUCookie, and the last one would win. Today at most one reset happens per response, and I want to keep that. Removing the authorization-code break without more changes would do the same: the last non-empty code would win, not the first. A first-match helper keeps the old "one value, chosen once" behaviour and only widens where that value can come from.

The login branch for MODEL_LOGIN is a different case and I leave it alone. A comment in that loop says every Set-Cookie header goes to peekUCookie360 and the last UCID header wins. That loop already visits every header and never breaks. Skipping empty UCID values there would change what a response with only an empty UCID does to the stored id, and could leave a previous user's id in place. That is a separate question and not part of this fix.

The substring test in the captcha path stays exactly "contains 'Q'". I am not tightening it to a cookie-name check, because I cannot be sure what resetUCookie expects, and the current test is what the server and CurrentUser work with today. The empty check also stays: the old condition was not-empty and contains "Q", and the helper skips empty values before applying the substring test. For a single Set-Cookie header, the new code therefore resets in exactly the cases the old code did.

The helper compares names with equalsIgnoreCase on the name argument, just as the loops did with the constant on the left. The outer guard in each handler, which requires a non-null, non-empty headers array, stays in place. When there are no headers, the body is still returned with no state change, as before. The helper still checks for a null array, since it costs nothing and keeps the method safe to call from anywhere. It does not guard against null entries inside the array, because the old loops did not either. I do not want to quietly change how a malformed header array behaves.

The return value of both handlers does not change: each still returns result untouched, so callers get the same body as today. LoginManager wraps doGetLoginInfo's return in a JSONObject, and the captcha caller reads the reply string. Neither depends on which header was chosen. Only the side effects on AgencyCache and CurrentUser differ, and only for responses with several matching headers where the first is unusable.

Several comments become false and need rewriting. The comment in the authorization branch describing the early stop goes away, replaced by one saying empty headers are passed over. The two comments in the captcha handler about checking only the first Set-Cookie and breaking after it get the same treatment. The class comment gains a sentence saying that a handler looking for one header skips same-named headers it cannot use. The doc on the MODEL constants gets a short note on what MODEL_AUTHORIZATIONCODE now caches. The doGetLoginInfo javadoc is extended to say which value the authorization mode picks.

The helper is static and private, which fits the file. It uses no instance state, and nothing outside this class has reason to call it. It needs no new imports: BasicHeader and TextUtils are already imported and used in these handlers. Naming it for what it does, finding a header value, keeps the two call sites readable without a comment at each one.

A test should pin down the ordering cases. For the captcha handler, a response with a non-Q Set-Cookie before a Q Set-Cookie must reset with the Q value. A response with two Q Set-Cookie values must reset only once, with the first. A response with only non-Q cookies must not reset. For the authorization mode, an empty code before a real one must cache the real one. Two real codes must cache the first. Only empty codes must leave the cache as it was. A single well-formed header in each mode should behave exactly as before, which guards against regressions for the ordinary case.

Last, an edge I checked on purpose: a header array with matching names but all values null. BasicHeader allows a null value, and TextUtils.isEmpty treats null as empty, so the helper skips those and returns null. The callers then do nothing. The old code did the same for the authorization code, through its isEmpty check. For the captcha path the old isEmpty check also avoided the contains call on null, so nothing changes there either.

@@ -4,7 +4,9 @@
  * deprecated "IgnoreLocal" variants then take the "content" object out of the JSON reply and may
  * show an error toast on the UI thread. The headshot upload builds its own multipart POST on the
  * client from SingleHttpClient. The login and captcha requests pass handlers that copy response
- * headers into CurrentUser or AgencyCache before the body is returned.
+ * headers into CurrentUser or AgencyCache before the body is returned. A handler that looks for
+ * one header value skips same-named headers whose values it cannot use instead of giving up at the
+ * first one, since servers may send several headers of one name in any order.
  */
 package com.qihoo.gamecenter.plugin.common.http;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * These values tell doGetLoginInfo which response headers to read; MODEL_NORMAL, or any other
-	 * value, makes its handler read no headers.
+	 * value, makes its handler read no headers. MODEL_AUTHORIZATIONCODE caches the first
+	 * authorization code header that has a value.
 	 */
 	public static final int MODEL_NORMAL = 0;
 	public static final int MODEL_LOGIN = 1;
@@ -273,7 +276,34 @@
 	}
 
 	/**
-	 * get login information; the response headers are handled according to the model
+	 * Returns the value of the first header called name whose value is not empty and, when
+	 * mustContain is not null, contains it; returns null when no header qualifies. A header that
+	 * has the right name but an unusable value does not end the search, so a later header of the
+	 * same name can still be chosen.
+	 */
+	private static String findHeaderValue(final BasicHeader[] headers, final String name, final String mustContain) {
+		if (null == headers) {
+			return null;
+		}
+		for (BasicHeader header : headers) {
+			if (!name.equalsIgnoreCase(header.getName())) {
+				continue;
+			}
+			String value = header.getValue();
+			if (TextUtils.isEmpty(value)) {
+				continue;
+			}
+			if (null == mustContain || value.contains(mustContain)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * get login information; the response headers are handled according to the model. In
+	 * MODEL_AUTHORIZATIONCODE the first authorization code header with a value is cached, even
+	 * when empty headers of that name come before it.
 	 */
 	@Override
 	public String doGetLoginInfo(final String url, final int model) {
@@ -300,17 +330,12 @@
 							}
 						}
 					} else if (MODEL_AUTHORIZATIONCODE == model) {
-						for (BasicHeader header : headers) {
-							if (HttpExecutor.AUTHORIZATION_CODE.equalsIgnoreCase(header.getName())) {
-								String code = header.getValue();
-								if (!TextUtils.isEmpty(code)) {
-									AgencyCache.setAuthorizationCode(code);
-								}
-								// The search stops at the first authorization code header even
-								// when its value is empty, and then the cached code is left as it
-								// was.
-								break;
-							}
+						// Empty authorization code headers are passed over and the first one with
+						// a value is cached; when none has a value the cached code is left as it
+						// was.
+						String code = findHeaderValue(headers, HttpExecutor.AUTHORIZATION_CODE, null);
+						if (null != code) {
+							AgencyCache.setAuthorizationCode(code);
 						}
 					}
 				}
@@ -329,20 +354,12 @@
 			@Override
 			public String handleHttpResult(BasicHeader[] headers, String result, Handler handler) {
 				if (null != headers && headers.length > 0) {
-					for (int i = 0; i < headers.length; ++i) {
-						BasicHeader nameValue = headers[i];
-						// Only the first Set-Cookie header is checked; the loop breaks after it
-						// even when no reset happens.
-						if (HttpExecutor.SET_COOKIE.equalsIgnoreCase(nameValue.getName())) {
-							String cookie = nameValue.getValue();
-							// The stored cookie is replaced only when the header value contains
-							// "Q".
-							if (!TextUtils.isEmpty(cookie) && cookie.contains("Q")) {
-								CurrentUser.resetUCookie(cookie);
-							}
-							break;
-
-						}
+					// Every Set-Cookie header is checked in order, and the stored cookie is
+					// replaced once, with the first value that contains "Q"; when no Set-Cookie
+					// value contains it, nothing is reset.
+					String cookie = findHeaderValue(headers, HttpExecutor.SET_COOKIE, "Q");
+					if (null != cookie) {
+						CurrentUser.resetUCookie(cookie);
 					}
 				}
 				return result;
